While a recitation plays, choosing another ayah in the current surah does not hold: the selection jumps back to the verse being recited almost at once, so nobody can look at a different verse while listening. A chosen ayah should stay selected until the recitation itself enters another ayah. The message shown when playback finishes should name the ayah that was recited, not one chosen meanwhile.

The runnable in `follow` runs every 100 ms, finds the timed ayah that holds the playback position and calls `select` whenever `current.ayah != ayah`. That condition is meant to detect that the recitation has moved on, but `ayah` is the selected verse, and anything that calls `select` changes it. The follower therefore cannot tell a new verse in the audio from a new choice by the user, and it treats both as a reason to pull the selection back.

Take the spans given in the comment, 1:0–4000 and 2:4000–9000, with the whole surah playing at position 5200. `current` is ayah 2. If the user selects ayah 5, `ayah` becomes 5, the next tick compares 2 with 5 and calls `select(surah, 2, true)`, so the choice lasts about 100 ms at most. With the recitation's own place kept in `recitedAyah`, that tick compares 2 with 2 and does nothing. Ayah 5 stays selected until the position enters a different timed span, and then the follower selects that verse as usual.

I considered seeking the player to the chosen verse instead. That would turn every tap into a playback command, and it makes little sense for a single-ayah clip that has an `end`. Ignoring selections during playback would only make the present limitation official. Remembering the last recited ayah separately is the smallest change that removes the confusion, and it leaves the checks against `current.end` and `end` as they are. A field suits this better than a local variable in the runnable, because the completion listener needs the same value.

That listener has to change too. It builds its message from `ayah`, which is only reasonable while the follower keeps forcing `ayah` back to the recited verse. Once a choice can persist, playing ayah 2 alone and selecting ayah 5 meanwhile would end with a message that names ayah 5. Using `recitedAyah` makes it name ayah 2. I set the field from `ayah` in `play`, before `prepareAsync`, so a verse chosen while the recording is still loading survives as well. If there are no timings, the follower never moves, and the message names the ayah that was selected when playback was requested, even if another one has been chosen since.

A test should pin down four cases. A selection made in the middle of a span survives later ticks, and crossing into the next span moves the selection exactly once. A single-ayah clip leaves the user's choice in place and still reports the recited ayah at the end. Finally, when playback begins in a span other than the one of the selected ayah, the first tick inside that span must still select its verse, which works because `recitedAyah` then differs from `current.ayah`.

@@ -67,6 +67,11 @@
      * The repeating runnable of the current playback, kept so stopAudio can cancel it.
      */
     private var follower: Runnable? = null
+    /**
+     * The ayah the recitation last reached. It is kept apart from [ayah], the selected one, so that
+     * a verse chosen while audio plays is not mistaken for progress of the recitation.
+     */
+    private var recitedAyah = 1
     private var downloading = false
     /**
      * Set in onDestroy; posted and background callbacks check it before touching views.
@@ -318,15 +323,19 @@
             indo?.setReciting(true)
             follow(it, end)
         }
-        // The message uses whichever ayah is current when playback ends.
-        audio.setOnCompletionListener { if (player === it) stopAudio("Finished · ${quran.title(surah)} · Ayah $ayah") }
+        // Set before loading starts, so a verse chosen while the recording loads is kept as well.
+        recitedAyah = ayah
+        // The message names the ayah the recitation last reached, which need not be the selected
+        // one when playback ends.
+        audio.setOnCompletionListener { if (player === it) stopAudio("Finished · ${quran.title(surah)} · Ayah $recitedAyah") }
         audio.setOnErrorListener { p, _, _ -> if (player === p) stopAudio("Sheikh audio unavailable. Download this surah or check the connection."); true }
         audio.prepareAsync()
     }
 
     /**
-     * Moves the highlight to the ayah whose verified span holds the playback position. A clip's end is the
-     * next ayah's start, so the position must stay before [end] to count.
+     * Moves the highlight along when the recitation enters another ayah's verified span. Between two such
+     * moves the selection belongs to the user. A clip's end is the next ayah's start, so the position must
+     * stay before [end] to count.
      */
     private fun follow(audio: FastQuranAudioPlayer, end: Int?) {
         // Runs every 100 ms on the main thread until its player is replaced or the activity is
@@ -338,9 +347,13 @@
                 // Because timings are sorted by start, this picks the latest-started ayah: with
                 // spans 1:0–4000 and 2:4000–9000, position 5200 gives ayah 2.
                 val current = timings.lastOrNull { it.start <= position }
-                // select is called only when the ayah changes, so the same verse is not
-                // re-highlighted every 100 ms.
-                if (current != null && position < current.end && (end == null || position < end) && current.ayah != ayah) select(surah, current.ayah, true)
+                // select is called only when the recited ayah changes, so the same verse is not
+                // re-highlighted every 100 ms and a verse chosen meanwhile stays selected until
+                // the recitation moves on.
+                if (current != null && position < current.end && (end == null || position < end) && current.ayah != recitedAyah) {
+                    recitedAyah = current.ayah
+                    select(surah, current.ayah, true)
+                }
                 main.postDelayed(this, 100)
             }
         }
